The reading-level tests each repeat the same steps as the Faith Builder helper: build a list screen, wait for its rows, tap a lock, then build the next screen from the captured intent. Only one reading test checks which screen that tap actually started. I want one shared way to open a level from either list, and every opening should confirm the expected screen was started.

Opening a level is written out three times today. `openFaithLevel` builds a `Faithhomemain`, waits through `lessons`, clicks the lock on the chosen row, and builds `FaithQuestion1Activity` from `nextStarted(home)`. `readingALevelToItsLastQuoteOpensTheNextLevel` does the same for the reader, and does it awkwardly. It calls `lessons(main, R.id.rv_bible_reader)`, throws the result away, and then looks the list up again with a cast on `main.findViewById`. `fourthReadingLevelOpensAtStageFour` repeats the pattern a third way. None of these three check the started intent's component. They hand `nextStarted(...)` straight to `Robolectric.buildActivity`. If a tap starts nothing, or starts the wrong screen, the failure probably only shows later as a puzzling text mismatch on whatever activity got built.

The list screen, the list id and the level screen are the only things that differ, so one generic helper fits. It takes the list activity class, the list id, the row, the lock id and the level screen class. It builds the list, clicks, captures the intent, asserts that its class name equals the level screen's name, and builds the level screen from it. `openFaithLevel` becomes a one-line delegation with the same signature, so its three callers stay as they are. A matching `openReadingLevel` serves both reading tests. I considered a reading-only helper modelled on `openFaithLevel`, but that would keep two copies of the same five steps. `readingListShowsTheLocksAndOpensOnlyAnOpenLevel` keeps its own steps, because it needs the list activity itself to check that a locked tap starts nothing.

The generic list parameter is `Class<? extends android.app.Activity>`. `Robolectric.buildActivity` accepts it through capture and yields a plain `Activity`, which is all `lessons` and `nextStarted` need. The comment saying a new list activity is built on each call moves into the shared helper, where it is still true. In `readingALevelToItsLastQuoteOpensTheNextLevel`, the first `main` declaration goes away. The later reassignment `main = Robolectric.buildActivity(...)` must then become a declaration, or the test stops compiling. Both the seeding in the fourth-level test and the click comment stay, with "Clicks" reworded to "Opens" since the helper now does the click.

Take the fourth-level test: user seth, reading progress at level 3 of lesson 1, row 0, `iv_scn_lock4`. Today the intent goes unchecked into the build, and the test then expects "4" for `tv_lvl_no` and `tv_lvl_stage`. Afterwards it first asserts that the intent's class is `Bible_reader_notelist`, and then makes the same two checks. The reading test with row 0 and `iv_scn_lock1` gets the same new check before it reads the first quote. For the Faith Builder calls, such as row 2 with `iv_faith_lock2`, the helper now also asserts `FaithQuestion1Activity`. So no check is dropped, and each opening gains one. If `nextStarted` returns null, the helper now fails right away on the component lookup instead of building a screen from nothing.

@@ -165,13 +165,30 @@
         return null;
     }
 
+    /**
+     * Builds a lesson list, taps the given lock on the given row, checks that the tap started the
+     * expected level screen and builds that screen from the started intent.
+     */
+    private static <T extends android.app.Activity> T openLevel(Class<? extends android.app.Activity> listScreen, int listId,
+            int lessonRow, int lockId, Class<T> levelScreen) throws Exception {
+        // A new list activity is built on each call, so its locks reflect the progress stored at
+        // that moment.
+        android.app.Activity list = Robolectric.buildActivity(listScreen).setup().get();
+        row(lessons(list, listId), lessonRow).findViewById(lockId).performClick();
+        Intent next = nextStarted(list);
+        assertEquals(levelScreen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(levelScreen, next).setup().get();
+    }
+
+    /** Opens a reading level from the list, as a tap on its open lock does. */
+    private static Bible_reader_notelist openReadingLevel(int lessonRow, int lockId) throws Exception {
+        return openLevel(Bible_readermain.class, R.id.rv_bible_reader, lessonRow, lockId, Bible_reader_notelist.class);
+    }
+
     @Test
     public void readingALevelToItsLastQuoteOpensTheNextLevel() throws Exception {
         String userId = signIn("cain");
-        Bible_readermain main = Robolectric.buildActivity(Bible_readermain.class).setup().get();
-        lessons(main, R.id.rv_bible_reader);
-        row((RecyclerView) main.findViewById(R.id.rv_bible_reader), 0).findViewById(R.id.iv_scn_lock1).performClick();
-        Bible_reader_notelist reader = Robolectric.buildActivity(Bible_reader_notelist.class, nextStarted(main)).setup().get();
+        Bible_reader_notelist reader = openReadingLevel(0, R.id.iv_scn_lock1);
         ViewPager pager = (ViewPager) reader.findViewById(R.id.vp_bible_notelist);
         waitFor(() -> pager.getAdapter() != null && shownQuote(pager) != null);
         assertEquals("In the beginning God created the heaven and the earth.", shownQuote(pager));
@@ -202,7 +219,7 @@
         assertEquals("1", progress(userId, "reading").get(0).getString("lessonid"));
         assertEquals("1", progress(userId, "reading").get(0).getString("level"));
 
-        main = Robolectric.buildActivity(Bible_readermain.class).setup().get();
+        Bible_readermain main = Robolectric.buildActivity(Bible_readermain.class).setup().get();
         RecyclerView list = lessons(main, R.id.rv_bible_reader);
         // A fresh list reads "1100" for lesson 1 and leaves lesson 2 at "1000": finishing level 1
         // opens level 2 of that lesson only.
@@ -214,11 +231,9 @@
     public void fourthReadingLevelOpensAtStageFour() throws Exception {
         String userId = signIn("seth");
         progress(userId, "1", "reading", 3);
-        Bible_readermain main = Robolectric.buildActivity(Bible_readermain.class).setup().get();
-        // Clicks lock 4 of the first row after progress for level 3 of lesson 1 is seeded; the
+        // Opens lock 4 of the first row after progress for level 3 of lesson 1 is seeded; the
         // reader then shows both the level number and the stage as 4.
-        row(lessons(main, R.id.rv_bible_reader), 0).findViewById(R.id.iv_scn_lock4).performClick();
-        Bible_reader_notelist reader = Robolectric.buildActivity(Bible_reader_notelist.class, nextStarted(main)).setup().get();
+        Bible_reader_notelist reader = openReadingLevel(0, R.id.iv_scn_lock4);
         assertEquals("4", text(reader, R.id.tv_lvl_no));
         assertEquals("4", text(reader, R.id.tv_lvl_stage));
     }
@@ -248,11 +263,7 @@
 
     /** Opens a Faith Builder level from the list, as a tap on its open lock does. */
     private static FaithQuestion1Activity openFaithLevel(int lessonRow, int lockId) throws Exception {
-        // A new list activity is built on each call, so its locks reflect the progress stored at
-        // that moment.
-        Faithhomemain home = Robolectric.buildActivity(Faithhomemain.class).setup().get();
-        row(lessons(home, R.id.rv_faith_list), lessonRow).findViewById(lockId).performClick();
-        return Robolectric.buildActivity(FaithQuestion1Activity.class, nextStarted(home)).setup().get();
+        return openLevel(Faithhomemain.class, R.id.rv_faith_list, lessonRow, lockId, FaithQuestion1Activity.class);
     }
 
     @Test
